After the password is confirmed, the parental-control toggle takes a needless detour. The background check posts its result to the UI thread. Only there does a second background task get created and queued for the update request. That task then posts its outcome and a separate "hide progress" message back. The second request therefore waits on a busy main thread and on the executor queue, and each successful toggle costs several extra main-thread messages. The update should start as soon as the password matches, and each outcome should reach the UI in one step. Visible behaviour, toasts and the saved flag must stay the same.

Today a submit runs two network requests in sequence, with the main thread wedged between them. UserCheckPasswordTask does the POST to the password-check endpoint in doInBackground and parses result and responseObject. It then hands everything to a Runnable through runOnUiThread. Inside that Runnable, a match calls requestParentalControlUpdate. That method builds a ParentalControlTask and calls execute(), so the PUT only begins after three things have happened: the main thread has reached the posted message, a new AsyncTask has been created, and the default serial executor has taken it. The executor can take it only once the check task has finished its own finally and returned.

The detour buys nothing. The decision "both flags are true, go ahead" needs no view. The PUT needs only the access token, which the check task already reads on its background thread. The main thread is used purely as a relay. If it is busy, for example running the slide animation of this screen or laying out the settings list behind it, the PUT simply waits. Each AsyncTask also posts its own internal result message to the main looper, so the extra task adds one more main-thread message on top of the explicit ones.

The tail of ParentalControlTask has the same pattern. On success it posts a Runnable that calls onParentalControlUpdated(result). On an exception it posts one that calls onRequestError(). Then, unconditionally after the finally, it posts a third Runnable whose only job is hideProgress(). The comment there explains that the third message is queued after the other one, so the layer disappears after the outcome has been handled. That ordering is the only reason for a second message per outcome, and running both calls in the same message gives it for free.

My plan is to run the PUT inline on the thread that has just finished the password check. ParentalControlTask keeps its name and its body, but it stops being an AsyncTask and implements Runnable. doInBackground(Void...) becomes run(), and the trailing `return null` goes away. Because the class body stays where it is, the request setup, the read loop, the parsing and the comment about the PUT sending no body all stay untouched at their current indentation. requestParentalControlUpdate keeps its name and now calls `new ParentalControlTask().run()` directly. Its comment must say plainly that it runs on the calling thread and must never be called from the UI thread, because that would throw NetworkOnMainThreadException.

In UserCheckPasswordTask I add a local boolean, passwordMatched, initialised to false before the try. After parsing, if result and responseObject both equal "true", the task logs the existing "아이디 인증완료" line and sets the flag, and nothing is posted. Otherwise it posts the same Runnable as before, with the match branch dropped. That Runnable still distinguishes result "true" (hide the progress layer and show toast_pwd_check) from anything else (onCheckFailed). The call to requestParentalControlUpdate goes after the try/catch/finally, just before `return null`, guarded by passwordMatched.

Placing the call after the finally is deliberate. Calling it inside the try right after parsing would also work, but then the check's HttpURLConnection would stay undisconnected for the whole PUT. Worse, any exception escaping the update path would be attributed to the check. ParentalControlTask.run catches every Exception itself, so nothing reaches the outer code anyway, but keeping the two requests cleanly apart keeps the error routing obvious. The flag is set as the last statement of the parse, so an exception from getString can never leave it true. Such an exception still ends in the catch and onCheckException, exactly as now.

I also considered keeping ParentalControlTask as an AsyncTask and launching it with execute() from the background thread. That does avoid the main-thread relay. But AsyncTask still expects to be started from the UI thread, it would still create a task object and an internal result message, and on the default serial executor it would still wait for the check task to return. A plain Runnable run inline is both simpler and cheaper. Merging the two request bodies into one method would also work, but it would move seventy lines for no gain in speed.

For the UI side of the update, the success Runnable becomes `onParentalControlUpdated(result); hideProgress();` and the error Runnable becomes `onRequestError(); hideProgress();`. The standalone hideProgress post and its now-false comment about queue ordering are dropped. The order inside one message matches the order of the two messages today: the outcome handler runs first and the layer is hidden second. So the success case still finishes the activity before the layer is hidden, and the failure and error toasts still show before it. The hideProgress comment about being called only through runOnUiThread remains true.

An example with a matching password, where the check responds {"result":"true","responseObject":"true"} and the PUT responds {"result":"true"}. Today the main thread handles the check Runnable, then the check task's internal result message, then the PUT success Runnable, then the hideProgress Runnable, then the PUT task's internal result message. That is five main-thread messages, and the PUT cannot start until the first of them has run. Under the new lines the main thread sees the check task's single internal message and one Runnable that toggles MainMenu.isSafeMode, updates Setting_Main.safeModeSwitch, finishes and hides the layer. The PUT opens as soon as the check connection is disconnected, without waiting for the main thread.

An example with a wrong password, where the check responds {"result":"true","responseObject":"false"}. Both before and after, exactly one Runnable is posted. It hides the progress layer and shows toast_pwd_check, and no PUT is sent. When the check responds with result "false", that Runnable calls onCheckFailed in both versions. When the PUT throws, for example on a 4xx response, the single Runnable shows the password toast through onRequestError and then hides the layer, the same visible result as today's two messages.

Some edge cases are unaffected. If the user backs out while the check is in flight, today the posted Runnable still starts the PUT on a finishing activity. The new flow starts it too, just sooner. The AsyncTask import is still needed for UserCheckPasswordTask. Nothing outside this class refers to ParentalControlTask or requestParentalControlUpdate; other screens only start this activity through an Intent, so the change to the class's supertype is invisible to them.

A test should pin down several things. A matching password triggers exactly one PUT, and that PUT is issued off the main thread. A mismatch or a check-level failure triggers none. The progress layer ends up GONE after every outcome. The safe-mode flag flips exactly once per successful update. On the failure paths, the toast string is toast_pwd_check for a mismatch, a false update result and an update exception, and toast_network_check for a false check result or a check exception.

The readLine loops, the request headers, the PUT without a body and the analytics key stay exactly as they are. No server contract or stored value changes. Only the thread the second request starts on and the number of main-thread messages change.

@@ -150,6 +150,7 @@
         protected Void doInBackground(Void... voids) {
             StringBuilder sb = new StringBuilder();
             HttpURLConnection connection = null;
+            boolean passwordMatched = false;
 
             try{
 
@@ -198,30 +199,26 @@
                 String result = responseJSON.getString("result");
                 String responseObject = responseJSON.getString("responseObject");
 
-                // ui작업 -> 성공하면 -> 자녀보호 설정 변경 요청
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (result.equals("true")) {
-                            // Only a matching password starts the second request. The progress
-                            // layer stays visible until that request ends.
-                            if (responseObject.equals("true")){
-                                // 비밀번호 일치
-                                Log.e("TEST", "Settings_User_Check -> pwd_check -> 아이디 인증완료");
-                                requestParentalControlUpdate();
-                            }else{
-                                // 프로그래스바 지우기
+                // 비밀번호 일치 -> UI 스레드를 거치지 않고 이 스레드에서 바로 자녀보호 설정 변경 요청
+                if (result.equals("true") && responseObject.equals("true")) {
+                    Log.e("TEST", "Settings_User_Check -> pwd_check -> 아이디 인증완료");
+                    passwordMatched = true;
+                } else {
+                    // ui작업 -> 실패하면 -> 프로그래스바 지우기 & 토스트
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.equals("true")) {
+                                // 비밀번호 불일치
                                 progressLayout.setVisibility(View.GONE);
                                 Toast.makeText(Setting_User_Check.this, getString(R.string.toast_pwd_check), Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                onCheckFailed();
+                            }
                         }
-                        else {
-                            onCheckFailed();
-                        }
-
-                    }
-                });
+                    });
+                }
             }
             catch (Exception e){
                 // 네트워크 문제 대처
@@ -235,20 +232,28 @@
                 if (connection != null) connection.disconnect();
             }
 
+            // Only a matching password starts the second request. It runs right here on the same
+            // background thread once the check connection is closed. The progress layer stays
+            // visible until that request ends.
+            if (passwordMatched) {
+                requestParentalControlUpdate();
+            }
+
             return null;
         }
     }
     // 자녀보호 설정 변경 요청
+    // The update runs inline on the calling thread, so this must be called from a background
+    // thread (the password check task) and never from the UI thread.
     private void requestParentalControlUpdate() {
-        ParentalControlTask parentalControlTask = new ParentalControlTask();
-        parentalControlTask.execute();
-    }
-
-    // asynctask - ParentalControlTask
-    private class ParentalControlTask extends AsyncTask<Void, Void, Void> {
+        new ParentalControlTask().run();
+    }
+
+    // 자녀보호 설정 변경 작업 (호출한 백그라운드 스레드에서 바로 실행)
+    private class ParentalControlTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             StringBuilder sb = new StringBuilder();
             HttpURLConnection connection = null;
 
@@ -287,6 +292,8 @@
                     @Override
                     public void run() {
                         onParentalControlUpdated(result);
+                        // 프로그래스바 숨김도 같은 메시지에서 처리
+                        hideProgress();
                     }
                 });
             }
@@ -297,23 +304,12 @@
                     @Override
                     public void run() {
                         onRequestError();
+                        hideProgress();
                     }
                 });
             } finally {
                 if (connection != null) connection.disconnect();
             }
-
-            // UI 작업 -> 프로그래스바 숨김
-            runOnUiThread(new Runnable() {
-                // This is queued after the success or error runnable, so the layer is hidden once
-                // either has run.
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
-
-            return null;
         }
     }
 
